The designer list and the case list both end up in a wrong state when a page fails or the first page is loaded again. Loading a designer's first page of cases twice shows every case twice. A rejected later page puts a "no data" row under rows that are fine. A load that ends in an error leaves an empty list blank, and a failed designer page never releases the pull-to-refresh control. A first page should replace what is shown, a failed page should keep existing rows or show the placeholder, and the refresh control should always come to rest.

Both lists are filled by handlers with the same shape: take the records, show a no-data row if an empty page is the first one, otherwise append a row per record, and show the no-data row again if the response does not pass hasResponseOk. That shape is right for a page that succeeds and follows another. It goes wrong when the first page is loaded again or when a page fails.

The clearest case is the case list. handleCaseList never clears caseItems, and its own comment says so. If loadCases runs twice while the body's current page is 1 and the server returns ten records each time, caseItems holds ten rows after the first response and twenty after the second, each case present twice. With a first page that replaces the contents, the second response leaves ten.

The second problem is the else branch in both handlers. A response that fails hasResponseOk leads to noData whatever the page is. Take a designer list with twenty rows where page 3 is rejected: today the no-data placeholder goes in although there is plenty of data. I want those twenty rows to stay exactly as they are, because a failed later page says nothing about the rows already loaded.

The third is the opposite gap. onDesignersError and onCasesError dismiss the dialog and toast a ResponseThrowable message, but touch no list. If the very first request ends in a thrown error, the list is simply blank, whereas a rejected response would have given a placeholder. From the user's side those two outcomes are the same event, so they should look the same: placeholder when there is nothing to show, untouched rows otherwise.

The refresh control belongs to the same story. In handleDesignerList, changeRefreshStatus is called only inside the success branch, and onDesignersError does not even receive the refreshLayout. So neither kind of failure tells the control that the request is over, and the spinner most likely keeps turning. I could call changeRefreshStatus on failure too, but it wants a server total, which a failed response cannot supply, and it receives a callback that empties the list, which is the last thing I want there.

So on failure I go to SmartRefreshLayout directly, with finishRefresh(false) and finishLoadMore(false). I call both rather than choose by state, because the meaning of the state integer is not spelled out in these lines and I do not want to guess it. Finishing a direction that is not running should be harmless in that library. I also tolerate a null layout: the failure paths never touch the control today, so a caller that passes null for a plain first load gets through a failure now and must keep doing so.

For the contents I prefer two small shared helpers over patching each handler. showPage takes the target list, the prepared rows and whether this was a first page; showFailedLoad takes only the list. The handlers then keep what really differs between them, namely which item view model they build and the refresh status update. Adding caseItems.clear() to one handler would cure the duplicates, but the failure rules would still be written out in several places and could drift apart again.

Whether a page is the first one has to be settled when the request starts. At present both handlers read getCurrent() from the shared body when the response arrives, and that body can change in between. Once a first page clears the list, misjudging this costs more: a page 1 response that lands after the body has moved to page 2 would be appended, and the duplicates would be back. I therefore capture firstPage as a local before the call and pass it through the lambda, next to refreshLayout and state. The page number given to changeRefreshStatus is still read from the body as before.

There is a follow-on effect of showing the placeholder after thrown errors. Suppose page 1 fails, the placeholder appears, and the next request that succeeds is for page 2. Plain appending would put real rows below the no-data row. showPage therefore also clears the list when its only row has the type "no". That relies on noData adding a single row tagged "no", which is probably so but should be confirmed against the base class.

Once the clearing is done, the placeholder rule becomes simple: if there are no new rows and the list is empty, show no data; otherwise add the rows. An empty first page still gives the placeholder, and an empty page 3 under twenty rows still changes nothing. The one small difference is an empty later page on a list that is itself empty, which now shows the placeholder instead of nothing. That is the more honest display.

On the success path for designers, the list may now be cleared twice for a first page: once through clearDesignerItems if changeRefreshStatus decides to, and once in showPage. The second clear finds an empty list and has no visible effect. I keep passing the callback, since changeRefreshStatus expects one and may use it in states I should not assume anything about. Adding the rows in one addAll also means the adapter hears of one inserted range rather than one row at a time.

I considered emptying the list whenever a first page fails, so that rows from an earlier company or designer cannot linger. I decide against it: a refresh that fails for want of a connection would then wipe a perfectly good list, and a thrown error leaves the rows alone today. If one instance of this view model is ever used for several companies or designers, that deserves separate treatment, but it is probably tied to a single screen.

The signatures of loadDesigners and loadCases stay as they are, so callers need no change. What they will notice is the behaviour: repeated first pages replace, failures no longer put a placeholder among rows, an error on an empty list shows one, and the refresh control stops. The toasts and dialog dismissals stay as they are. One thing I leave alone is the page number after a failed load-more, since whoever advances it probably lives in the calling screen; whether it steps back after a failure still has to be checked there.

Tests should use a fake repository and look at the lists. Loading cases twice at page 1 with ten records should leave ten rows. A rejected designer page 3 over twenty rows should leave twenty, and should finish the refresh control. A thrown error on an empty list should give exactly one placeholder, and a second failure should not add another. A successful page after that placeholder should leave only item rows. Finally, changing the body's page between request and response should not alter whether the response counts as a first page.

@@ -28,6 +28,7 @@
 import com.wy.furnish.entity.body.FurnishCaseBody;
 import com.wy.furnish.ui.fragment.FurnishDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -140,42 +141,77 @@
     }
 
     /**
-     * Runs one page request for the company. refreshLayout and state are captured in the lambda so
-     * the list handler updates the refresh control for this particular request.
+     * Runs one page request for the company. refreshLayout, state and whether this is the first
+     * page are captured in the lambdas, so both outcomes act on this particular request even if
+     * designerBody changes before the response arrives.
      */
     public void loadDesigners(SmartRefreshLayout refreshLayout, int state, long companyId) {
         designerBody.get().setCompanyId(companyId);
+        boolean firstPage = designerBody.get().getCurrent() == 1;
         addSubscribe(this.model.getDesignersByCompany(designerBody.get())
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .doOnSubscribe(this::onDesignersSubscribe)
-                .subscribe(response -> this.onDesignersResult(refreshLayout, state, response), this::onDesignersError, this::dismissDialog));
-    }
-
-    private void handleDesignerList(SmartRefreshLayout refreshLayout, int state, BaseResponse<DesignersBean> response) {
+                .subscribe(response -> this.onDesignersResult(refreshLayout, state, firstPage, response),
+                        throwable -> this.onDesignersError(refreshLayout, throwable), this::dismissDialog));
+    }
+
+    private void handleDesignerList(SmartRefreshLayout refreshLayout, int state, boolean firstPage, BaseResponse<DesignersBean> response) {
         if (this.hasResponseOk(response)) {
-            List<RecordsBean> list = response.getData().getRecords();
             // Passes the current page, the server total and clearDesignerItems, the callback that
             // empties the list, to the refresh status update.
             changeRefreshStatus(state, refreshLayout, this.designerBody.get().getCurrent(), response.getData().getTotal(), this::clearDesignerItems);
-            // Only an empty first page shows the no-data row. For example, current 1 with zero
-            // records adds the placeholder, while current 3 with zero records appends nothing and
-            // the existing rows stay.
-            if (list.size() == 0 && designerBody.get().getCurrent() == 1) {
-                this.noData(designerItems, 7);
-            } else {
-                for (RecordsBean bean : list) {
-                    // Each record becomes a DesignerItemViewModel tagged "item", so
-                    // designerItemBinding selects the designer layout for it.
-                    ItemViewModel<BaseViewModel> viewModel = new DesignerItemViewModel(this, bean);
-                    viewModel.setItemType("item");
-                    designerItems.add(viewModel);
-                }
+            List<ItemViewModel> rows = new ArrayList<>();
+            for (RecordsBean bean : response.getData().getRecords()) {
+                // Each record becomes a DesignerItemViewModel tagged "item", so
+                // designerItemBinding selects the designer layout for it.
+                ItemViewModel<BaseViewModel> viewModel = new DesignerItemViewModel(this, bean);
+                viewModel.setItemType("item");
+                rows.add(viewModel);
             }
+            showPage(designerItems, rows, firstPage);
         } else {
-            // A response that fails hasResponseOk shows the no-data row on any page.
-            this.noData(designerItems, 7);
+            settleRefresh(refreshLayout);
+            showFailedLoad(designerItems);
+        }
+    }
+
+    /**
+     * Puts one loaded page into a list. A first page replaces the contents and a later page is
+     * appended. A lone no-data row is dropped first, so real rows never end up below it. If the
+     * list would stay empty, the no-data row is shown.
+     */
+    private void showPage(ObservableList<ItemViewModel> items, List<ItemViewModel> rows, boolean firstPage) {
+        boolean onlyNoData = items.size() == 1 && "no".equals(items.get(0).getItemType());
+        if (firstPage || onlyNoData) {
+            items.clear();
+        }
+        if (rows.isEmpty() && items.isEmpty()) {
+            this.noData(items, 7);
+        } else {
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Keeps whatever a list already shows after a failed load; only an empty list gets the no-data
+     * row, so repeated failures do not stack placeholders.
+     */
+    private void showFailedLoad(ObservableList<ItemViewModel> items) {
+        if (items.isEmpty()) {
+            this.noData(items, 7);
+        }
+    }
+
+    /**
+     * Ends a failed request on the refresh control. Both directions are finished because a failure
+     * has no total to hand to changeRefreshStatus.
+     */
+    private void settleRefresh(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -250,15 +286,17 @@
     }
 
     /**
-     * Adapter that lets the subscribe lambda pass the captured refreshLayout and state into
-     * handleDesignerList.
-     */
-    private void onDesignersResult(SmartRefreshLayout refreshLayout, int state, BaseResponse response) throws Exception {
-        handleDesignerList(refreshLayout, state, response);
-    }
-
-    private void onDesignersError(Throwable throwable) throws Exception {
+     * Adapter that lets the subscribe lambda pass the captured refreshLayout, state and first-page
+     * flag into handleDesignerList.
+     */
+    private void onDesignersResult(SmartRefreshLayout refreshLayout, int state, boolean firstPage, BaseResponse response) throws Exception {
+        handleDesignerList(refreshLayout, state, firstPage, response);
+    }
+
+    private void onDesignersError(SmartRefreshLayout refreshLayout, Throwable throwable) throws Exception {
         dismissDialog();
+        settleRefresh(refreshLayout);
+        showFailedLoad(designerItems);
         if (throwable instanceof ResponseThrowable) {
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
@@ -282,50 +320,46 @@
         long companyId = MMKV.defaultMMKV().d("companyId");
         furnishCaseBody.get().setCompanyId(companyId);
         furnishCaseBody.get().setDesignerId(id);
+        boolean firstPage = furnishCaseBody.get().getCurrent() == 1;
         // This chain has no subscribe hook, so no dialog is shown before the request, yet
         // dismissDialog still runs on completion.
         addSubscribe(this.model.getFurnishCases(furnishCaseBody.get())
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
-                .subscribe(this::onCasesResult, this::onCasesError, this::dismissDialog));
-    }
-
-    /**
-     * Mirrors handleDesignerList without refresh handling. No clear step runs here, so new records
-     * are appended after any rows already in caseItems.
-     */
-    private void handleCaseList(BaseResponse<FurnishCaseBean> response) {
+                .subscribe(response -> this.onCasesResult(firstPage, response), this::onCasesError, this::dismissDialog));
+    }
+
+    /**
+     * Mirrors handleDesignerList without refresh handling: a first page replaces the rows in
+     * caseItems and a later page is appended after them.
+     */
+    private void handleCaseList(boolean firstPage, BaseResponse<FurnishCaseBean> response) {
         if (this.hasResponseOk(response)) {
-            List<RecordsBean> list = response.getData().getRecords();
-            // An empty first page shows the no-data row, while an empty later page appends
-            // nothing.
-            if (list.size() == 0 && furnishCaseBody.get().getCurrent() == 1) {
-                this.noData(caseItems, 7);
-            } else {
-                for (RecordsBean bean : list) {
-                    // Each case is tagged "item", so caseItemBinding selects the small case
-                    // layout.
-                    ItemViewModel<BaseViewModel> viewModel = new CaseItemViewModel(this, bean, 2);
-                    viewModel.setItemType("item");
-                    caseItems.add(viewModel);
-                }
+            List<ItemViewModel> rows = new ArrayList<>();
+            for (RecordsBean bean : response.getData().getRecords()) {
+                // Each case is tagged "item", so caseItemBinding selects the small case layout.
+                ItemViewModel<BaseViewModel> viewModel = new CaseItemViewModel(this, bean, 2);
+                viewModel.setItemType("item");
+                rows.add(viewModel);
             }
+            showPage(caseItems, rows, firstPage);
         } else {
-            this.noData(caseItems, 7);
-        }
-    }
-
-    private void onCasesResult(BaseResponse response) throws Exception {
-        handleCaseList(response);
-    }
-
-    /**
-     * Handled like the other error callbacks: the dialog is dismissed, and only a
-     * ResponseThrowable's message is toasted.
+            showFailedLoad(caseItems);
+        }
+    }
+
+    private void onCasesResult(boolean firstPage, BaseResponse response) throws Exception {
+        handleCaseList(firstPage, response);
+    }
+
+    /**
+     * Dismisses the dialog, shows the no-data row if caseItems is empty, and toasts only a
+     * ResponseThrowable's message.
      */
     private void onCasesError(Throwable throwable) throws Exception {
         dismissDialog();
+        showFailedLoad(caseItems);
         if (throwable instanceof ResponseThrowable) {
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
